The list of wedding songs is one long scroll: the array it shows holds dozens of titles, and the only way to reach a song is to scroll until it appears. People who remember part of a title have no quick way to find it. The screen should offer a search box in the toolbar that narrows the list as the user types, matching any part of a title without regard to case. Tapping a narrowed row must still open the right song with its right number. Closing the search, by its own control or by back, should show the full list again and not leave the screen.

Today `onCreate` reads `songTitles` from the `vivahgeets` array and hands the whole array to `SongListAdapter`. The click handler relies on row position and array index being the same thing. It takes `songTitles[i]` as the title and `""+(i+1)` as `bnumber`, and a comment says so outright. Nothing lets the user narrow the list, and `onCreateOptionsMenu` only inflates `R.menu.menu`. With forty-odd titles that is a lot of scrolling for someone who knows the song they want.

The feature is a filter on this screen's own data, so it belongs here. The one real difficulty is the equality between row and index that the click handler assumes. Once the list is narrowed, row 0 is no longer song 1. So I keep an `int[] visibleIndexes` field that maps each shown row to its index in `songTitles`. The click handler reads `songIndex = visibleIndexes[i]` first, and both `title` and `bnumber` come from that index. The index is captured in a local before the interstitial is shown. A later change to the filter therefore cannot change which song the `onAdClosed` callback starts.

I don't know whether `SongListAdapter` supports `Filterable` or can be mutated. What the file does show is its constructor taking the activity and a `String[]`. The safest route is a `showTitles(String query)` method that builds the matching index array and the matching title array, then sets a fresh `SongListAdapter` on `listView`. `onCreate` calls it with null, so the initial list is exactly the full array as before. A null, empty or blank query means "show everything". Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. That gives case-free matching for Latin titles and plain substring matching for Devanagari, where case does not exist.

For the search box itself I add a menu item in code rather than touching `R.menu.menu`, whose contents this activity does not control. I also avoid new string or drawable resources by using the framework's public `android.R.string.search_go` and `android.R.drawable.ic_menu_search`. The item carries an appcompat `SearchView` as its action view and collapses into an icon (`SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`).

The query listener filters on every text change. On submit it also clears focus so the keyboard goes away. An `OnActionExpandListener` calls `showTitles(null)` on collapse, so closing the search always restores the full list rather than leaving a stale filter behind a hidden box. The `SearchView` local is referenced from the anonymous listener without being declared final. That matches how the click handler already captures `intent`.

Back needs care. `onBackPressed` currently calls `closeScreen()` and then `super.onBackPressed()` unconditionally, so a back press while typing a search would close the whole screen. I keep a `searchItem` field from `onCreateOptionsMenu`. If it is expanded, back collapses it and returns early. The collapse listener then restores the list. Only when no search is open does the old finish-then-super path run, unchanged.

The toolbar's up arrow keeps going through `onOptionsItemSelected` to `closeScreen()`. While the action view is expanded, the toolbar shows its own collapse control instead, which triggers the same collapse listener.

Take example inputs, with titles that run "Vivah geet 1" through "Vivah geet 41". Under the present lines, tapping row 0 always sends title "Vivah geet 1" and `bnumber` "1". Under the new lines with no query, `visibleIndexes` is 0 through 40 and row 0 still sends "Vivah geet 1" and "1". With query "41" only index 40 matches, so the list has one row. Tapping that row 0 sends "Vivah geet 41" and `bnumber` "41", not "1". With query "4", the indexes 3, 13, 23, 33, 39 and 40 match. Row 2 then opens "Vivah geet 24" with `bnumber` "24".

The edge cases stay small. A query with no matches yields an empty array and an empty adapter. Nothing can be tapped, so `visibleIndexes` is never indexed out of range. Whitespace-only queries are trimmed to empty and show everything. `songTitles` itself is never reordered or replaced, so `bnumber` always stays the one-based array index. The comments about row positions and about the first row sending "1" become false and are rewritten to describe the mapping.

Existing behaviour that tests depend on is preserved. Before any search, the adapter holds all 41 titles, its item 40 is still the forty-first title, and tapping row 0 or row 4 goes through `adManager.showInterstitialAd` exactly as before. The ad calls in `onResume` and `onDestroy` are untouched.

The imports gain `androidx.appcompat.widget.SearchView` from the appcompat library the file already uses, plus `java.util.Arrays` and `java.util.Locale`. Everything else is the platform menu API that `onCreateOptionsMenu` already works with.

A test should pin down a few things. Calling `showTitles("41")` leaves one row, and tapping it builds an intent whose `bnumber` is "41" and whose title is "Vivah geet 41". Calling `showTitles(null)` brings the count back to 41. An empty or blank query equals no query. A query matching nothing leaves zero rows.

@@ -17,10 +17,14 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.solralor.vivahgeet.personalads.AdCallback;
 import com.solralor.vivahgeet.personalads.AdManager;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class List_Readvsongs extends AppCompatActivity {
 
@@ -28,6 +32,10 @@
     public ListView listView;
     public AdManager adManager;
     public FrameLayout adContainer;
+    // Maps each shown row to its index in songTitles while the list is narrowed by a search.
+    public int[] visibleIndexes;
+    public MenuItem searchItem;
+    public static final int MENU_SEARCH = Menu.FIRST + 100;
 
     public void closeScreen(){
         finish();
@@ -35,6 +43,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search box is closed first; its collapse listener shows the full list again.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // finish runs first, and super then handles the back press as well.
         closeScreen();
         super.onBackPressed();
@@ -58,18 +71,19 @@
         adManager.loadBanner(adContainer,this,VivahPreferences.nativeAdUnitId);
         listView = findViewById(R.id.list_geet);
         songTitles = getResources().getStringArray(R.array.vivahgeets);
-        // Row positions match array indexes, so the click handler can look up the title by
-        // position.
-        listView.setAdapter(new SongListAdapter(this,songTitles));
+        // Rows can be narrowed by the search box, so the click handler maps a row back to its
+        // array index through visibleIndexes before looking up the title.
+        showTitles(null);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int songIndex = visibleIndexes[i];
                 Intent intent = new Intent(List_Readvsongs.this,Read_vivahgeet.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("title",songTitles[i]);
-                // The song number is one-based and passed as a string; the first row, i = 0, sends
-                // "1".
-                intent.putExtra("bnumber",""+(i+1));
+                intent.putExtra("title",songTitles[songIndex]);
+                // The song number is the one-based array index passed as a string; song index 0
+                // sends "1" whatever row it is shown on.
+                intent.putExtra("bnumber",""+(songIndex+1));
                 adManager.showInterstitialAd(1, 0, List_Readvsongs.this, new AdCallback() {
                     @Override
                     public void onAdClosed() {
@@ -87,6 +101,40 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        // A search box in the toolbar narrows the list to titles containing the typed text.
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showTitles(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showTitles(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                showTitles(null);
+                return true;
+            }
+        });
         return true;
     }
     @Override
@@ -115,4 +163,22 @@
 
         super.onResume();
     }
+
+    // Shows the titles containing query, ignoring case; a null or blank query shows every title.
+    public void showTitles(String query){
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        int[] matches = new int[songTitles.length];
+        int count = 0;
+        for (int index = 0; index < songTitles.length; index++) {
+            if (needle.isEmpty() || songTitles[index].toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches[count++] = index;
+            }
+        }
+        visibleIndexes = Arrays.copyOf(matches, count);
+        String[] visibleTitles = new String[count];
+        for (int row = 0; row < count; row++) {
+            visibleTitles[row] = songTitles[visibleIndexes[row]];
+        }
+        listView.setAdapter(new SongListAdapter(this,visibleTitles));
+    }
 }
